The alarm dialog offers load and clear actions in its bottom navigation bar, but after the user picks one the dialog stays open on the same entry. The action has already gone to the listener, so the user has to close the dialog by hand to see the updated list behind it. Callers need a way to have the dialog close by itself once an action has been handled. Callers that do not ask for this must see no change: the dialog keeps its current stay-open behaviour. The choice should be possible when the dialog is set up, and changeable later.

Today the dialog is a thin relay. AckNavListener calls the dialog's load or clear, and each of those calls the same method on the ServiceCallbacks listener that init supplied. Nothing else happens. The dialog keeps showing the entry it was given, with the same colours and texts from bindAlarm, even though the listener has just acted on it. Only onDismiss does more: it asks the listener to refresh. That happens only when the user closes the dialog some other way.

So the path from acknowledging an alarm to seeing the result takes two steps where one would usually do. The fragment behind the dialog is probably an alarm list, and AlarmsFragment passes itself as both host and listener. Its refresh is what brings that list up to date. The user does not see it until they close a dialog that no longer has a purpose. The gap sits in this dialog, because only the dialog knows that an action came from its own navigation bar.

I want an opt-in switch. When it is on, a load or clear first reaches the listener as it does now, and then the dialog closes. When it is off, which stays the default, nothing changes. Keeping the default off matters because AlarmsFragment calls the three-argument init today. That call must still compile and still give a dialog that stays open.

For setting the switch, the obvious place is init, since that is where the caller already hands over everything the dialog needs before it is shown. I add a four-argument init that takes the extra boolean. The existing three-argument init calls it with false, so the three assignments stay in one place. I also add a setter and a getter for the flag. Then a caller can change its mind after init, for example when it decides per entry whether acknowledging should close the dialog. A setter on its own would also work, but a caller that always wants the behaviour should not need a second call after every init.

Where to close is the next choice. AckNavListener could close the dialog itself, but it only holds the dialog to call clear or load, and it belongs to more than this one decision. Keeping the rule inside load and clear here means the listener class needs no change. Any other caller of load or clear on this dialog also gets the same behaviour. Both methods call a small private helper after the listener call. The helper checks the flag and closes the dialog with dismiss().

The order matters. The listener runs first, and only then does the dialog close. If the dialog closed first, onDismiss would ask the listener to refresh before the load or clear had happened. The refresh could then show a state from before the action. With the listener call first, the sequence for a clear with the flag on is listener.clear, then dismiss, then onDismiss, which calls listener.refresh and then super.onDismiss. For a load it is listener.load, then listener.refresh. With the flag off, a clear gives only listener.clear, exactly as in the present lines. The refresh then waits until the user closes the dialog.

Going through dismiss() instead of closing the underlying Dialog object directly keeps the fragment transaction and onDismiss on their usual path. So the refresh rule stated in the onDismiss comment still holds. I extend that comment to say that the automatic close is one of the ways the dialog can close. Nothing in onDismiss itself changes.

The helper also checks isAdded() before it dismisses. A call to load or clear made while the fragment is not attached cannot sensibly dismiss anything, so in that case the helper does nothing. The listener has already been called at that point. The action is never lost, only the close is skipped. Navigation taps only arrive while the dialog is shown, so in normal use the check passes.

One edge case concerns framework recreation. onCreate already dismisses straight away when alarm is null, because init did not run. In that case the flag is also false, but the dialog never gets built, so load and clear cannot be reached through the navigation bar. I leave that block alone.

A second edge case is listener code that throws. If listener.load throws, the helper is never reached and the dialog stays open, just as it does today when the listener throws. That seems right to me: a failed action should not close the dialog as if it had worked.

A third edge case is calling setDismissOnAction while the dialog is showing. The flag is read each time load or clear runs, so the next action uses the current value. I say so in the setter's comment, so that nobody expects the value to be fixed when the dialog is shown.

Comments also have to change, or they become wrong. The class header says load and clear are passed on and that dismissing asks for a refresh. I add that the dialog can close itself after an action when the caller asks for it, by either route. The setupNavigation comment says each of clear and load goes on to the listener. I extend it to mention the close that follows when the flag is set. The listener field's comment stays true as it is. The new field gets a comment saying it is false unless asked for and what that means for three-argument callers.

For tests, I would pin down four things. With the three-argument init, a clear leads to exactly one listener.clear and no listener.refresh until the dialog is closed by other means. With the four-argument init and true, a clear leads to listener.clear followed by listener.refresh, in that order, and the fragment is no longer added afterwards. The same holds for load. Flipping the flag with setDismissOnAction after the dialog is shown affects the next action, and the getter reports the flag.

Callers see two new public methods and one new init overload. Nothing they pass today behaves differently. The layout lookup, bindAlarm and the colour rules for partitions stay as they are. So does the refresh on every dismissal.

@@ -3,7 +3,9 @@
  * callback listener. init must supply the listener and the entry before the dialog is shown. The
  * view is inflated from the layout named alarm_dialog and filled by bindAlarm. Its navigation bar
  * is wired to an AckNavListener, which calls back into load or clear here. Dismissing the dialog
- * asks the listener to refresh.
+ * asks the listener to refresh. By default the dialog stays open after a load or clear; a caller
+ * can ask for it to close itself once the listener has handled the action, either through the
+ * four-argument init or through setDismissOnAction.
  */
 package app.login;
 
@@ -28,28 +30,68 @@
      */
     private ServiceCallbacks listener;
     private CommServiceProvider host;
+    /**
+     * When true, the dialog closes itself once a load or clear from the navigation bar has been
+     * passed to the listener. It is false unless the caller asks for it, so callers that use the
+     * three-argument init keep a dialog that stays open until the user closes it.
+     */
+    private boolean dismissOnAction;
 
     /**
-     * AckNavListener calls this dialog's clear or load, and each of those goes on to the listener.
+     * AckNavListener calls this dialog's clear or load, and each of those goes on to the listener
+     * and then, if dismissOnAction is set, closes the dialog.
      */
     private void setupNavigation() {
         navigation.setOnNavigationItemSelectedListener(new AckNavListener(this));
     }
 
     public void init(CommServiceProvider host, ServiceCallbacks listener, EventLogEntry alarm) {
+        init(host, listener, alarm, false);
+    }
+
+    /**
+     * Same as the three-argument init, and additionally chooses whether a load or clear from the
+     * navigation bar closes the dialog once the listener has handled it.
+     */
+    public void init(CommServiceProvider host, ServiceCallbacks listener, EventLogEntry alarm, boolean dismissOnAction) {
         this.host = host;
         this.listener = listener;
         this.alarm = alarm;
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Changes whether a load or clear closes the dialog. It may be called before or after the
+     * dialog is shown; the value is read each time an action arrives, so the next action uses it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
     public void load() {
         listener.load();
+        dismissAfterAction();
     }
 
     @Override
     public void clear() {
         listener.clear();
+        dismissAfterAction();
+    }
+
+    /**
+     * Closes the dialog after an action when dismissOnAction is set. The listener has already run,
+     * so its refresh from onDismiss comes after the load or clear, as for any other way of closing.
+     * Nothing happens if the fragment is not attached.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isAdded())
+            dismiss();
     }
 
     @Override
@@ -86,7 +128,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Lets the listener refresh its own view whenever the alarm dialog closes, however it was
-        // closed.
+        // closed, including the automatic close after a load or clear when dismissOnAction is set.
         listener.refresh();
         super.onDismiss(dialog);
     }
